The row colouring in the receipts table is fragile. It looks up the tax type and the status value by the row's position on screen, so once the table is sorted or filtered a row can take another row's colour. The status check only accepts the exact text "0", so a zero stored as 0.0 or with a space shows red. The tax type must match exactly in case and spacing. A short row ends in a printed stack trace and a cell showing stale text. Each cell should be coloured from its own data and always show its own value.

Today the renderer wraps its whole job in a loop over every row of the model. The loop variable is never used. Each pass reads column 5, and for withholding rows column 17, for the same `row`, sets the foreground, and calls `super.getTableCellRendererComponent`. So painting one cell repeats identical work once for every row in the table. It also means that with a model of zero rows the super call never happens. The loop has no purpose and should go, leaving one evaluation per cell.

The bigger problem is that `row` is a view index, but it is passed straight to `md.getValueAt`. While the table is unsorted and unfiltered the two indices agree. Once a row sorter reorders the rows, the colour of a visible row comes from whatever model row happens to share its position. I want to turn the view row into a model row with `table.convertRowIndexToModel` before reading the model. Without a sorter that call returns the same index, so unsorted tables behave exactly as before.

The status test is `String.valueOf(md.getValueAt(row, 17)).equals("0")`, and the comment beside it admits that "0.0" or " 0" show red. If the model holds a Double, its text is "0.0", so a real zero would be painted as an outstanding amount. I want a numeric test: trim the text, parse it with `BigDecimal`, and call the row zero when `signum()` is 0. `BigDecimal` accepts "0", "0.0", "0.00" and "-0" alike and does not round the way a double parse might. Anything that does not parse is not zero and stays red. That covers null, an empty string, and the "NaN" text of a Double. A null in column 17 is red today too, because it reads as "null", so that case does not change.

The tax type match is exact and case sensitive, and any other spelling falls to black. I want a small helper that trims the value and compares it with `equalsIgnoreCase` against "Withholding Tax". A null tax type stays black, as it does now. This change is visible: a row typed "withholding tax" or with a trailing space is now green or red instead of black. That is the intent, and other tax types still take the black branch.

Error handling also needs care. Today, if the model has fewer than 18 columns, `getValueAt(row, 17)` throws. The catch prints the trace and returns the component as the previous cell left it, so the cell shows the wrong value. I plan to keep a local `colour` that starts as black, fill it in inside the try, and do the `setForeground` and the super call after the catch. Then the cell always gets its own value. I also check `md.getColumnCount() > 17` before reading, so short rows stay black without a trace at all. The exception path remains for genuinely unexpected failures. Because `colour` is only assigned at the last step, a failure leaves it black. The catch comment has to say this now instead of describing the "null" string behaviour.

Order matters in one place. `DefaultTableCellRenderer.setForeground` records the colour as its unselected foreground. The super call then uses that for unselected cells and the table's selection foreground for selected ones. So I keep the existing order, setting the colour first and calling super second, and selected rows keep their highlight. The comment about resetting to black moves next to that single `setForeground` call, since it still explains why every call sets a colour. Calling `setForeground` after super would have been simpler, but it would paint over the selection colour.

The super call currently passes the constant 5 as the column. The table only sees the returned component, so the visible effect is small. Still, the renderer probably uses the column to decide whether the cell is the drop location, so passing the real `column` is the honest value. Every cell is now rendered as itself.

Take an unsorted table whose row 3 has "Withholding Tax" in column 5 and the Double 0.0 in column 17. Today the text "0.0" fails the equality test and the row is red. With the new lines the text parses to a zero `BigDecimal` and the row is green. Now sort the same table so that view row 0 holds model row 3. Today view row 0 is coloured from model row 0, whatever that is. With the conversion it reads model row 3 and is green. As a third case, take a row typed "withholding tax " with "12.50" in column 17. Today it is black, and with the new lines it is red.

The only caller installs the renderer with `table.setDefaultRenderer(Object.class, new ColoredTableCellRenderer())`. The constructor and the overridden method keep their signatures, so nothing else has to change. The `main` method is untouched. The only new import is `java.math.BigDecimal`, and the helpers are private and static, so no name that other code could depend on appears. I keep the literal column numbers 5 and 17 and `Color.red` as the file writes them, instead of introducing constants, to stay in the file's style.

A test should pin down several things. A sorted table colours by model row. Column 17 values 0, 0.0, "0", " 0" and "0.00" all give green. Values "", null, "abc" and 5 give red for a withholding row. A differently cased or padded tax type still counts as withholding, and other types give black. A model with fewer than 18 columns renders the cell's own value in black without throwing. One more check: a selected cell keeps the table's selection foreground rather than the row colour.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -23,57 +24,61 @@
             JTable table, Object value, boolean selected, boolean focused, int row,
             int column) {
 
+        Color colour = Color.BLACK;
+
         try {
             TableModel md = table.getModel();
 
-            if (md != null) {
+            if (md != null && row >= 0) {
 
-                for (int i = 0; i < md.getRowCount(); i++) {
-                    // withholding tax rows are coloured by the value in column 17
+                // The view row differs from the model row once the table is sorted or filtered.
+                int modelRow = table.convertRowIndexToModel(row);
 
-                    String tax_type = String.valueOf(md.getValueAt(row, 5));
-                    
-
-                    // This is an exact, case-sensitive match, and any other spelling takes the
-                    // black branch.
-                    if (tax_type.equals("Withholding Tax")) {
-
-                        // Column 17 is compared as text, so only exactly "0" is green; "0.0" or "
-                        // 0" show red.
-                        if (String.valueOf(md.getValueAt(row, 17)).equals("0")) {
-                            setForeground(Color.GREEN);
-                        } else {
-                          
-                            setForeground(Color.red);
-                          
-                        }
-                    } else {
-
-                        // Resetting to black is needed because the shared component would
-                        // otherwise keep the previous row's colour.
-                        setForeground(Color.BLACK);
-                      
-                        
-
-                    }
-                    super.getTableCellRendererComponent(table, value, selected, focused, row,
-                        5);
-
-              
-
+                // Withholding tax rows are coloured by the value in column 17. Rows too short to
+                // hold that column stay black.
+                if (md.getColumnCount() > 17
+                    && isWithholdingTax(md.getValueAt(modelRow, 5))) {
+                    colour = isZero(md.getValueAt(modelRow, 17)) ? Color.GREEN : Color.red;
                 }
 
             }
 
         } catch (Exception ex) {
-            // A null in column 5 or 17 reads as "null", so it takes the black or the red branch. On
-            // any other failure the trace is printed and the component is returned in its previous
-            // state.
+            // Any failure is traced and the row falls back to black, so the cell still shows its
+            // own value.
             ex.printStackTrace();
         }
 
+        // Resetting to black is needed because the shared component would otherwise keep the
+        // previous row's colour. DefaultTableCellRenderer keeps this colour as its unselected
+        // foreground, so it is set before super; selected rows still use the selection colour.
+        setForeground(colour);
+        super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+
         return this;
 
+    }
+
+    /**
+     * Tells whether a tax type cell names withholding tax, ignoring case and surrounding spaces.
+     */
+    private static boolean isWithholdingTax(Object taxType) {
+        return taxType != null && taxType.toString().trim().equalsIgnoreCase("Withholding Tax");
+    }
+
+    /**
+     * Tells whether a column 17 cell holds zero, whether stored as a number or as text such as
+     * "0", "0.0" or " 0". Null, empty or non-numeric values are not zero.
+     */
+    private static boolean isZero(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).signum() == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public static void main(String args[]) {
